When this class picker fails to behave as expected, it leaves no trace. Nobody can tell how many earlier picks came in, what the class search returned, or which rows were toggled. The worst case is a previously chosen class that is missing from the fresh search results: it drops out of the returned selection with no sign at all. I want the screen to log its key steps under one tag so a developer can follow a session in logcat. The returned result, result code and user-visible behaviour must not change.

The screen has four points where state moves. It reads the caller's earlier picks from the "classes" extra. It asks the API for the cached user's classes through searchClassByTeacherId and ticks the fetched entries whose id matches an earlier pick. It flips the selected flag on each tapped row. Finally it builds a result with code 10 from either the back arrow or the done label, or it leaves for class creation from the empty-state row. None of these points writes anything to the log today, so any confusion about what the user ends up with has to be rebuilt by guessing.

The most serious blind spot is the pre-tick loop in onSuccess. For each entry of lastList it scans list and breaks on the first entry with an equal getClassId. If no fetched class has that id, the inner loop simply runs out and nothing happens. The comment above the loop already admits this: earlier ids absent from the fetched data mark nothing, and since selection lives on the fetched objects, only those can be returned later. An earlier pick therefore disappears from the result the moment the user presses done or back. Nothing tells anyone that it was ever there. That is the case I most want a warning for.

Take an example. Say the caller passes two earlier picks with class ids 3 and 7, and the search returns classes 3 and 5. Today class 3 is ticked, and class 7 is dropped without a word. If the user taps done, the result holds one class and "classNames" holds just the name of class 3. With the new lines, the log shows three things: that two earlier picks were passed in, that two classes were fetched, and a warning naming classId 7 with its class name, saying it is not among the fetched classes and will not be returned. The result itself is identical in both cases.

I am using android.util.Log, since this is an Android activity and the platform logger needs no new dependency. I add one private static TAG constant so every line can be filtered with a single tag. The levels follow how useful each line is. Verbose covers per-row detail such as each earlier class id and each toggle. Debug covers the flow: how many picks came in, the search request, the fetched count, and the returned selection. Info covers the two outcomes a developer would look for first: nothing found, and the redirect to class creation. Warn is kept for the dropped earlier pick, because that one can surprise a user.

Detecting the dropped pick needs only a local boolean, matched. It starts false for each lastList entry, is set true right before the existing break, and is checked after the inner loop. The comparison, the break and setIsSelected(true) stay exactly as they are. I am not changing how ids are compared. Whether == is the right comparison for getClassId depends on a type I am not touching here, and this change should only make the current behaviour visible. I also rewrite the comment above the loop so it mentions that unmatched ids are now logged instead of simply lost.

In initData I distinguish a missing "classes" extra from one that is present. A missing extra and an empty list both produce an empty lastList. In logcat they mean different things about the caller, though: the first says the caller sent nothing, the second says it sent an empty selection. The missing-extra branch gains braces because it now holds two statements. After the branch, I log the count and then each earlier class's id and name at verbose level.

The request gets a debug line that names the teacher id before the call. It reads Cache.getUser().getUserId() a second time, the same way the call already does, which is harmless. In the callback, the found branch logs how many classes were added. The not-found branch logs that the empty state is shown. onFinish logs that the request has finished. The listener here overrides only onSuccess and onFinish, so the onFinish line is also the one place that shows a request ended without a found or not-found outcome. If onFinish appears with nothing before it from onSuccess, that gap is itself a clue.

The toggle handler logs the position, the class id and the new selected state after the icon update. I log only after the flag has flipped, so the logged state matches what the row shows.

Both exit paths that set a result get a debug line stating which control returned the result, how many classes were picked out of how many were listed, and the trimmed names string. The two paths already duplicate the result-building code. I am leaving that duplication alone instead of folding it into a helper, because that restructuring is not what this task is about. The message text differs only in naming "back arrow" or "done", which is exactly what a reader needs to tell them apart. The noneLL path gets an info line saying it is going to class creation without setting a result. That matters because the caller then receives no code 10 from this screen, and a developer chasing a missing result should see why.

Edge cases are few. With no picks, the returned-selection line reports zero and an empty names string. That string has already passed through the unchanged TextUtils.isEmpty guard, so nothing new can fail. If lastList is empty, the verbose loop and the pre-tick loop both do nothing. If the same earlier id appears twice, each copy is checked on its own and both match the same fetched class, just as today. None of the log calls can throw on these inputs, since they only concatenate values the surrounding lines already read.

What callers get does not change. PublishActivity still starts this screen with an intent and reads "classes" and "classNames" from a code-10 result, and the test that opens the picker through PublishActivity still drives the same activity. A test should confirm that the result code and both extras are unchanged for the done and back paths. Where the test setup captures log output, as a Robolectric-style harness probably does, it should also confirm that an earlier pick whose id is absent from the fetched classes produces exactly one warning under the screen's tag, and that a matching earlier pick produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 public class SelectClassActivity extends BaseActivity
 {
+    private static final String TAG = "SelectClassActivity";
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.noneLL)
@@ -77,6 +80,8 @@
                 if (!TextUtils.isEmpty(classNames))
                     classNames = classNames.substring(0, classNames.length() - 1);
                 intent.putExtra("classNames", classNames);
+                Log.d(TAG, "back arrow returns " + classes.size() + " of " + list.size()
+                        + " class(es): " + classNames);
                 setResult(10, intent);
                 finish();
             }
@@ -86,9 +91,16 @@
     @Override
     protected void initData() {
         if (getIntent().getSerializableExtra("classes") == null)
+        {
+            Log.d(TAG, "initData: no \"classes\" extra, starting with an empty selection");
             lastList = new ArrayList<>();
+        }
         else
             lastList = (ArrayList<ClassProfile>) getIntent().getSerializableExtra("classes");
+
+        Log.d(TAG, "initData: " + lastList.size() + " previously selected class(es) passed in");
+        for (ClassProfile last : lastList)
+            Log.v(TAG, "  previous classId=" + last.getClassId() + " name=" + last.getClassName());
 
         rightTV.setText("完成");
 
@@ -104,9 +116,12 @@
                     view.findViewById(R.id.selectIV).setVisibility(View.VISIBLE);
                 else
                     view.findViewById(R.id.selectIV).setVisibility(View.INVISIBLE);
+                Log.v(TAG, "toggled position " + position + " classId=" + list.get(position).getClassId()
+                        + " selected=" + list.get(position).isSelected());
             }
         });
 
+        Log.d(TAG, "searching classes for teacherId=" + Cache.getUser().getUserId());
         getAPI().searchClassByTeacherId(Cache.getUser().getUserId(), new HttpListener() {
             @Override
             public void onSuccess(NetResult result) {
@@ -114,23 +129,31 @@
                     noneLL.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     list.addAll(result.getResult().getClasses());
+                    Log.d(TAG, "fetched " + list.size() + " class(es)");
                     // For each previously chosen class, ticks the first fetched class with the
                     // same id and stops scanning. Earlier ids absent from the fetched data mark
-                    // nothing. Since selection lives on the fetched objects, only those can be
-                    // returned later.
+                    // nothing and are logged as a warning. Since selection lives on the fetched
+                    // objects, only those can be returned later.
                     for (int i=0; i<lastList.size(); i++)
                     {
+                        boolean matched = false;
                         for (int j=0; j<list.size(); j++)
                         {
                             if (list.get(j).getClassId() == lastList.get(i).getClassId())
                             {
                                 list.get(j).setIsSelected(true);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched)
+                            Log.w(TAG, "previously selected classId=" + lastList.get(i).getClassId()
+                                    + " (" + lastList.get(i).getClassName()
+                                    + ") is not among the fetched classes and will not be returned");
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.i(TAG, "no classes found, showing the empty state");
                     noneLL.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -138,6 +161,7 @@
 
             @Override
             public void onFinish() {
+                Log.v(TAG, "class search finished");
                 closeNetDialog();
             }
         });
@@ -152,6 +176,7 @@
             case R.id.noneLL:
                 // The empty-state row replaces this screen with class creation, so no result is
                 // set on this path.
+                Log.i(TAG, "empty state tapped, opening class creation without setting a result");
                 launch(CreateClassActivity.class);
                 finish();
                 break;
@@ -172,6 +197,8 @@
                 if (!TextUtils.isEmpty(classNames))
                     classNames = classNames.substring(0, classNames.length() - 1);
                 intent.putExtra("classNames", classNames);
+                Log.d(TAG, "done returns " + classes.size() + " of " + list.size()
+                        + " class(es): " + classNames);
                 setResult(10, intent);
                 finish();
                 break;
